The TLS helpers only go one way and only one name at a time. parseTlsVersion turns a single protocol name into a TlsVersion. Code that reads a socket's enabled protocol list has to loop over it and drop the nulls itself. Code that wants to configure a socket has no way to get from a TlsVersion back to the name the socket API expects, so the strings end up hard-coded next to this mapping and can drift from it. I want conversion in both directions, for single values and whole protocol lists, built on the same name table parseTlsVersion already recognises.

Today parseTlsVersion is the only TLS helper here. It switches on the exact, case-sensitive protocol name. "TLSv1.1", "TLSv1.2", "TLSv1.3", "TLSv1" and "SSLv3" map to TLS_1_1, TLS_1_2, TLS_1_3, TLS_1_0 and SSL_3_0. Any other string reaches Diagnostics.warn with "Unexpected TLS version: " plus the name, and the method returns null. A null name fails at name.getClass().

There is no inverse. When code has a TlsVersion and needs the string form, for example to pass to SSLSocket.setEnabledProtocols, the only source of truth for those five strings is a switch it cannot call backwards. Callers would have to spell "TLSv1" or "SSLv3" again themselves. The moment one of them spells it differently from the switch, a round trip through parseTlsVersion warns and yields null.

The second gap is bulk handling. Socket and engine APIs hand protocols around as String arrays. With only the single-name method, every caller writes the same loop, decides what to do with nulls, and risks carrying a null TlsVersion into code that does not expect one. That loop belongs beside the mapping it depends on.

I am adding three static helpers next to parseTlsVersion. tlsVersionName maps a TlsVersion to exactly the string parseTlsVersion accepts for it. parseTlsVersions takes a varargs list of names and returns a List of the versions it recognises. tlsVersionNames turns a List of versions back into a String array ready for setEnabledProtocols.

The two bulk methods are built on the single-value ones, not on copies of the tables. That way the warning text, the case sensitivity and the set of known names stay defined in one place each.

For tlsVersionName I use a chain of identity comparisons against the five constants rather than a switch on the enum. That keeps the method independent of how TlsVersion is declared and mirrors the parse switch case for case.

A version outside those five probably cannot occur today. If it does, the method warns with the same "Unexpected TLS version: " prefix parseTlsVersion uses and returns null, rather than inventing a name. String.valueOf formats the version in that message, so the warning path never calls anything on a value it has not checked. A null version fails immediately at version.getClass(), the same way a null name fails in parseTlsVersion.

I considered replacing the switch in parseTlsVersion with a pair of parallel static arrays that both directions would read. I decided against it. It would pull TlsVersion into this class's static initialisation next to DEFAULT_INSTANCE, and it would rewrite a method whose behaviour nobody asked to change. The two hand-written mappings are short and sit right next to each other. The new javadoc on parseTlsVersion says it is the inverse of tlsVersionName, so anyone touching one sees the other.

For parseTlsVersions the main decision is what to do with names it does not recognise. Socket lists on newer platforms can contain protocols this mapping has never heard of. Failing the whole call would make the helper useless there. Keeping nulls would push the same filtering back onto callers.

So unknown names are left out, and each one still produces the single warning parseTlsVersion already emits, which keeps them visible in diagnostics. The list also keeps its input order, because the order of enabled protocols can matter to callers. A version that appears twice is kept only once, at its first position. A null array fails at names.getClass(). A null entry inside the array fails inside parseTlsVersion, just as it would if the caller parsed that name alone.

tlsVersionNames follows the same rules in the other direction. It keeps input order, skips anything tlsVersionName returns null for (after that method's warning), drops duplicates and fails fast on a null list. It returns a String array rather than a List because that is what setEnabledProtocols takes. Using ArrayList and List here means java.util.ArrayList and java.util.List join the existing java.util.Objects import. The class header comment also has to mention that the TLS helpers now work in both directions and on whole lists; otherwise it would undersell the class.

Example one: a socket reports "TLSv1.3", "TLSv1.2" and "tlsv1.1". Today a caller looping over parseTlsVersion gets TLS_1_3, TLS_1_2 and then a warning and a null in the third slot, which it must filter itself. With parseTlsVersions the same input returns a two-element list, TLS_1_3 then TLS_1_2. There is exactly one warning, "Unexpected TLS version: tlsv1.1", because matching stays case-sensitive.

Example two: a configuration holds TLS_1_2 and TLS_1_0 and wants to restrict a socket to them. Today there is nothing to call, so the caller writes "TLSv1.2" and "TLSv1" by hand. tlsVersionNames on that list returns the array "TLSv1.2", "TLSv1". Feeding each of those back through parseTlsVersion yields TLS_1_2 and TLS_1_0 again.

Nothing existing changes. parseTlsVersion keeps its body, its warning text and its null result. encodeBody, asCharSequence, accept, the create overloads and toString are untouched. The constructors and the mode field stay the same, so ApplicationViewModelFactory and APPLICATION_KEY with mode 20 behave exactly as before. The helpers are static, so they add nothing to what subclasses inherit as factories or keys.

Tests should cover the round trip for all five versions: tlsVersionName then parseTlsVersion returns the same constant, and parseTlsVersion then tlsVersionName returns the same string. parseTlsVersions should keep order, drop and warn once per unknown name, collapse a repeated "TLSv1.2" to one entry, and return an empty list for an empty array. tlsVersionNames should give an empty array for an empty list and drop duplicates. Null arguments, and a null name inside the varargs array, should throw NullPointerException.

@@ -2,8 +2,9 @@
  * A base class whose byte mode, fixed at construction, selects how it prints; instances serve as
  * CreationExtras keys and as a default view model factory that delegates to ViewModelFactories.
  * Static helpers encode a string into an EndpointSpec with a UTF-8 default, map TLS protocol names
- * to TlsVersion and convert objects to CharSequence. accept asks the client's service for a
- * location along one of three paths, chosen by which named features the client reports. Subclasses
+ * to TlsVersion and back, one at a time or as whole protocol lists, and convert objects to
+ * CharSequence. accept asks the client's service for a location along one of three paths, chosen
+ * by which named features the client reports. Subclasses
  * such as ApplicationViewModelFactory inherit both the factory behaviour and the mode-based
  * toString.
  */
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -70,6 +73,10 @@
         return new EndpointSpec(mediaType, bc, bytes);
     }
 
+    /**
+     * The inverse of tlsVersionName: each of the five protocol names it returns parses back to the
+     * version it came from. Any other name warns and gives null.
+     */
     public static TlsVersion parseTlsVersion(String name) {
         name.getClass();
         // Matching is exact and case-sensitive, so a name such as "tlsv1.2" falls through, warns
@@ -92,6 +99,66 @@
         return null;
     }
 
+    /**
+     * Gives the protocol name that parseTlsVersion maps to the given version, so that
+     * parseTlsVersion(tlsVersionName(v)) returns v for every version it knows. A version without a
+     * protocol name warns and returns null; a null version throws.
+     */
+    public static String tlsVersionName(TlsVersion version) {
+        version.getClass();
+        if (version == TlsVersion.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        if (version == TlsVersion.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == TlsVersion.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == TlsVersion.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == TlsVersion.SSL_3_0) {
+            return "SSLv3";
+        }
+        Diagnostics.warn("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    /**
+     * Parses every name in order, as a socket's enabled protocol list gives them. Names that
+     * parseTlsVersion does not know warn once each and are left out, and a version named twice
+     * appears once, at its first position. A null array or a null name throws.
+     */
+    public static List<TlsVersion> parseTlsVersions(String... names) {
+        names.getClass();
+        List<TlsVersion> versions = new ArrayList<>(names.length);
+        for (String name : names) {
+            TlsVersion version = parseTlsVersion(name);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Turns versions back into protocol names in the same order, ready for a socket's
+     * setEnabledProtocols. Versions without a name are left out after the warning from
+     * tlsVersionName, and a name is kept only once, at its first position.
+     */
+    public static String[] tlsVersionNames(List<TlsVersion> versions) {
+        versions.getClass();
+        List<String> names = new ArrayList<>(versions.size());
+        for (TlsVersion version : versions) {
+            String name = tlsVersionName(version);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static final CharSequence asCharSequence(Object value) {
         Objects.requireNonNull(value);
         // CharSequence values come back as they are, anything else goes through toString, and null
